The dynamic posts page crashes when it is hosted by any activity other than UserCenterActivity, although UserCenter2Activity creates it too. The posts should load and show in any host, and the post count and pager height should still update in UserCenterActivity as today.

Both places that need the host to be a UserCenterActivity use the unsafe cast `activity as UserCenterActivity`. In `getUserForumList` that cast comes before `dynamicListAdapter.refreshData(forums)`, so a failure while writing a secondary label stops the posts from reaching the adapter at all. In `onHiddenChanged` the same cast guards a mere layout refresh, and its comment already admits the ClassCastException. UserCenter2Activity also builds this fragment through `newInstance(userId, "")`. Unless that activity extends UserCenterActivity, which is improbable but should be checked, it runs into this failure as soon as a result arrives.

I use a safe cast in both places and skip the host-specific step when the host is of another type. Throwing an exception with a clearer message would explain the failure, but it would still deny the user a list that does not depend on the host. Looking up `R.id.dynamicNumber` on whatever activity is present is no better, because another layout probably lacks that view and the lookup would then fail in a new way. An interface for hosts would need changes in the activities, which is more than this problem calls for.

Take three posts arriving while the host is an unrelated activity. Today the cast throws ClassCastException and `refreshData` never runs. With the safe cast, the count is skipped and `refreshData` receives all three posts. In a UserCenterActivity the same input still writes "3条动态" first and then fills the adapter. On the first show event, an unrelated host now passes through without a height refresh, while UserCenterActivity still gets exactly one, because `hasRefreshHeight` is set before the call as it is now.

A null `activity` also fails the present cast. The safe cast lets that case go on to `refreshData`, but this does not make late results safe: the rest of the method probably still needs a live view, and I leave that question alone. The header comment says that the host must be a UserCenterActivity, so it has to change as well. A test should deliver posts under an unrelated host and check that the adapter holds them, then do the same under UserCenterActivity and check the count text. It should also send two show events and expect a single height refresh in UserCenterActivity and no exception elsewhere.

@@ -3,8 +3,8 @@
  * id and param2 into the arguments, and onCreate reads them back. onViewCreated builds the list
  * and asks the presenter for page 1 of the user's posts. getUserForumList takes the resulting
  * list, writes the post count into the host activity, fills the adapter and shows either the list
- * or the empty view. The host must be a UserCenterActivity, because both the count update and the
- * one-time pager height refresh cast to it.
+ * or the empty view. The count update and the one-time pager height refresh only happen when the
+ * host is a UserCenterActivity; any other host just gets the list.
  */
 package com.milavex.module.dynamic.userCenter
 
@@ -93,10 +93,8 @@
             // The pager height is only refreshed the first time this page is shown
             if (!hasRefreshHeight) {
                 hasRefreshHeight = true
-                // Throws ClassCastException if the fragment is hosted by any other activity.
-                with(activity as UserCenterActivity) {
-                    refreshViewpagerHeight()
-                }
+                // Any other host activity skips this step.
+                (activity as? UserCenterActivity)?.refreshViewpagerHeight()
             }
         }
     }
@@ -124,7 +122,9 @@
     fun getUserForumList(forums: List<DynamicList>) {
 
 
-        with(activity as UserCenterActivity) {
+        // Only UserCenterActivity is given the count. A different host must not keep the posts
+        // from being shown below.
+        (activity as? UserCenterActivity)?.apply {
             // The count comes from the size of the incoming list, so three posts show "3条动态".
             findViewById<TextView>(R.id.dynamicNumber).text = "${forums.size}条动态"
         }
